The alert encryption service cuts entity, source, description and note to hard-coded lengths before encrypting them: 512 characters for entity and source, 15000 for description and 25000 for note. A deployment whose downstream storage or field budgets differ has no way to change these limits without rebuilding. The limits should be settable through application properties, with today's values as the defaults. Nonsensical values such as zero or a negative number should be rejected at startup instead of quietly producing empty encrypted fields. Code that builds the service from just an encryption service must keep working unchanged.

Today `encryptAlert` passes entity and source through `StringUtils.left(..., MAX_STRING_SIZE)`, description through `StringUtils.left(..., MAX_DESCRIPTION_LENGTH)` and note through `StringUtils.left(..., MAX_NOTE_LENGTH)`, and then hands each result to `encryptionService.encryptText`. The three limits are package-private static final constants of 512, 15000 and 25000. Nothing but a rebuild can change them, so the cut-off is the same in every environment, even though how much plaintext is worth keeping depends on where the encrypted alert ends up.

The service is already a Spring `@Service` built through an `@Autowired` constructor. The natural way to make the limits configurable is to let that constructor take them as `@Value` placeholders whose fallback is the existing constant. For example, `"${edge.encryption.alert.max-string-size:" + MAX_STRING_SIZE + "}"` is a compile-time constant because `MAX_STRING_SIZE` is a static final int, so it is legal in an annotation. When a deployment sets no property, behaviour stays exactly as it is. I keep the constants under their current names and give them one job: they are now the defaults. Anything else in the package that probably refers to them still compiles and still means the same numbers.

I do not want to break anyone who calls `new AlertEncryptionServiceImpl(encryptionService)` directly, which tests very likely do. So the one-argument constructor stays and delegates to the new four-argument one with the three constants. `@Autowired` moves to the four-argument constructor so Spring picks that one unambiguously. The null check on `encryptionService` lives only in the four-argument constructor. The one-argument path reaches it through delegation, so a null encryption service still fails with the same `IllegalArgumentException` and the same message as today.

The limits become three final instance fields: `maxStringSize`, `maxDescriptionLength` and `maxNoteLength`. `encryptAlert` reads these instead of the constants. Entity and source keep sharing one limit, as they do now. Splitting them would add a knob nobody has asked for and would leave the name `MAX_STRING_SIZE` without a clear meaning. Extra properties are truncated by `EdgeEncryptionTruncateUtils.truncateDetails`, which owns its own limits, so this change leaves that path alone.

Validation matters more than it first looks. `StringUtils.left` returns an empty string for a length of zero or less. So a misconfigured `max-note-length=0` or a negative value would not fail anywhere. Every alert would simply get an encrypted empty note, silently dropping the content. I reject such values in the constructor with an `IllegalArgumentException` naming the parameter and the value. That turns the mistake into a startup failure. A small private static helper, `requirePositive`, does this check for all three fields and returns the value so the assignments stay one line each. Checking the encryption service first and the limits after keeps the existing error for a null service unchanged when both are wrong.

Some examples with values. With no properties set, a 600-character entity is cut to its first 512 characters before encryption, both now and after the change. A 20000-character description is cut to 15000 in both cases. If a deployment sets `edge.encryption.alert.max-string-size=100`, the same 600-character entity today still yields 512 characters of plaintext for encryption; under the new code only the first 100 are encrypted, and source is cut to 100 as well. With `edge.encryption.alert.max-note-length=0`, the current code ignores the property entirely, while the new code refuses to construct the bean with "maxNoteLength must be greater than zero but was 0.". A null field still stays null through `left`, whatever the limit.

Comments need to follow the code. The header says the four fields are cut "to a fixed length", which is no longer true, so it should say a configurable length. The Javadoc on the constants describes them as the limits applied. It should call them the default limits, note that each can be overridden through a property, and qualify the 600-to-512 example as holding under the defaults. The remark about truncation running on the caller's extra-properties map is still accurate, so it stays as written.

I considered reading the limits from an injected `Environment` or a `@ConfigurationProperties` class instead. An `Environment` would couple the service to Spring lookups inside `encryptAlert`. A properties class is a new type for three integers. Constructor `@Value` parameters keep the service a plain object that a test can build with any limits it likes.

Tests should cover several cases. The one-argument constructor must truncate at 512, 15000 and 25000 exactly as before. The four-argument constructor with small limits, say 3, 5 and 7, must pass exactly that many leading characters to a mocked `encryptText` for entity, source, description and note. Values shorter than the limit must pass through whole. Zero and negative limits must throw from the constructor. A null `encryptionService` must still throw "EncryptionService cannot be null." even when the limits are also invalid.

@@ -1,6 +1,6 @@
 /*
  * Produces an encrypted copy of an alert while the input alert's own field values are left in
- * place. Entity, source, description and note are each cut to a fixed length and encrypted
+ * place. Entity, source, description and note are each cut to a configurable length and encrypted
  * separately. Extra properties are truncated, serialized to JSON and encrypted as a single value
  * stored under "encryptedExtraProperties". Other fields keep whatever the Alert copy constructor
  * copied.
@@ -20,6 +20,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -27,8 +28,9 @@
 public class AlertEncryptionServiceImpl implements AlertEncryptionService {
 
     /**
-     * Limits in characters applied with StringUtils.left before encryption, e.g. a 600-character
-     * entity has only its first 512 characters encrypted; a null field stays null through left.
+     * Default limits in characters applied with StringUtils.left before encryption, e.g. with the
+     * defaults a 600-character entity has only its first 512 characters encrypted; a null field
+     * stays null through left. Each limit can be overridden through a Spring property.
      */
     static final int MAX_STRING_SIZE = 512;
     static final int MAX_DESCRIPTION_LENGTH = 15000;
@@ -36,13 +38,33 @@
 
     private static final Logger logger = LogManager.getLogger(AlertEncryptionServiceImpl.class);
     private EncryptionService encryptionService;
+    private final int maxStringSize;
+    private final int maxDescriptionLength;
+    private final int maxNoteLength;
+
+    public AlertEncryptionServiceImpl(EncryptionService encryptionService) {
+        this(encryptionService, MAX_STRING_SIZE, MAX_DESCRIPTION_LENGTH, MAX_NOTE_LENGTH);
+    }
 
     @Autowired
-    public AlertEncryptionServiceImpl(EncryptionService encryptionService) {
+    public AlertEncryptionServiceImpl(EncryptionService encryptionService,
+            @Value("${edge.encryption.alert.max-string-size:" + MAX_STRING_SIZE + "}") int maxStringSize,
+            @Value("${edge.encryption.alert.max-description-length:" + MAX_DESCRIPTION_LENGTH + "}") int maxDescriptionLength,
+            @Value("${edge.encryption.alert.max-note-length:" + MAX_NOTE_LENGTH + "}") int maxNoteLength) {
         if (encryptionService == null) {
             throw new IllegalArgumentException("EncryptionService cannot be null.");
         }
         this.encryptionService = encryptionService;
+        this.maxStringSize = requirePositive(maxStringSize, "maxStringSize");
+        this.maxDescriptionLength = requirePositive(maxDescriptionLength, "maxDescriptionLength");
+        this.maxNoteLength = requirePositive(maxNoteLength, "maxNoteLength");
+    }
+
+    private static int requirePositive(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + limit + ".");
+        }
+        return limit;
     }
 
     @Override
@@ -68,13 +90,13 @@
             encryptedExtraProperties.put("encryptedExtraProperties", encryptedExtraPropertiesAsJson);
         }
 
-        encryptedAlert.setEntity(encryptionService.encryptText(StringUtils.left(alert.getEntity(), MAX_STRING_SIZE)));
-        encryptedAlert.setSource(encryptionService.encryptText(StringUtils.left(alert.getSource(), MAX_STRING_SIZE)));
-        encryptedAlert.setDescription(encryptionService.encryptText(StringUtils.left(alert.getDescription(), MAX_DESCRIPTION_LENGTH)));
+        encryptedAlert.setEntity(encryptionService.encryptText(StringUtils.left(alert.getEntity(), maxStringSize)));
+        encryptedAlert.setSource(encryptionService.encryptText(StringUtils.left(alert.getSource(), maxStringSize)));
+        encryptedAlert.setDescription(encryptionService.encryptText(StringUtils.left(alert.getDescription(), maxDescriptionLength)));
         // Always replaced: with one encrypted entry, or with an empty map when the alert had no
         // extra properties, so plaintext extra properties are never passed through.
         encryptedAlert.setExtraProperties(encryptedExtraProperties);
-        encryptedAlert.setNote(encryptionService.encryptText(StringUtils.left(alert.getNote(), MAX_NOTE_LENGTH)));
+        encryptedAlert.setNote(encryptionService.encryptText(StringUtils.left(alert.getNote(), maxNoteLength)));
 
         return encryptedAlert;
     }
